On the spot order detail screen, the copy button next to the order id is live from the moment the screen opens, although the order itself arrives later. Until then there is no order and no id, so a tap on the button acts on nothing. The same goes for an order that comes back with an empty id. The button should only be on offer while the header shows the id of a loaded order, and should appear as soon as that id does, without the rest of the header moving. Copying a loaded id must work as it does today.

The copy button sits in the inflated header, and onContentViewSet gives it a ScreenClickListener with code 27 and the activity itself. That happens as part of setting the screen up. Nothing there asks whether an order has arrived, and nothing hides or disables the button, so it accepts taps from the first frame.

The order field has no initial value, so it is null at that point. The class comment also says that the presenter starts with an empty order id. The data comes in later, when OrderDetailPresenter assigns detailActivity.order and then fills the header views one after another, with orderIdView.setText(order.getOrderId()) among them. Between setup and that pass there is a window, as long as the request takes, in which the button offers to copy something that does not exist.

What a tap does in that window depends on the listener behind code 27. It probably reads either the order or the id text from the activity, so the outcome is either a failure on a null order or an empty or meaningless clipboard. I do not need to settle which one it is. In both cases the cause is here: this screen offers an action before the thing it acts on is present.

One answer would be to test for a missing order inside the click listener. That listener takes a numeric code and an activity, so it probably serves other screens as well, and a silent return there would still leave a button that looks usable and does nothing. Attaching the listener late would have the same flaw. I prefer to keep the button out of sight until it has a job, which the activity can decide by itself because it owns both the button and the id view.

The remaining question is how the activity learns that the order is in. The presenter writes straight into public fields and views, so there is no method on the activity that runs when an order is bound. Turning the order field into a setter would break the plain assignment that the presenter relies on. What does give a signal is the text change on orderIdView, since a TextWatcher is called on every setText. Watching that view needs nothing from the presenter, and it ties the button to exactly the piece of data it copies.

So onInitViews looks up the button right after orderIdView, registers a small watcher on the id view and evaluates the state once straight away. That first evaluation matters, because otherwise the button would keep whatever visibility the layout gives it until the first text change. At that moment order is null, so the button starts hidden.

The condition has two halves: order must be non-null, and the text of orderIdView must not be empty. The text alone is not enough, because the header layout may carry some default text in that view, and such text belongs to no order. The order alone is not enough either, since an order with a null or empty id leaves nothing to copy. TextUtils.isEmpty covers the second half for the CharSequence that getText returns.

This makes the sequence in the presenter significant. It assigns the order first and sets the id text later in the same pass, so by the time the watcher runs both halves can hold. If someone reversed those two steps, the watcher would see a null order on the first load and the button would stay hidden until the next bind. That is easy to miss from the other file, so I want the comment on the order field to spell it out.

Take an order whose id is "1024". Today, a tap before it arrives goes to the listener while order is null. With the new condition, the first evaluation finds order null and gives View.INVISIBLE, so the tap reaches no button. When the presenter has set the order and calls setText("1024"), the watcher evaluates again, finds an order and a non-empty text, and gives View.VISIBLE. From then on a tap reaches the same listener with the same code and the same activity as now.

Now take an order that arrives with the id "". Today the button is just as tappable as for any other order, with an empty id beside it. Under the new condition the order is non-null but the text is empty, so the result is View.INVISIBLE and stays so. If a later bind brings a real id, the text changes and the button appears. A repeat bind with the same id calls the watcher again and arrives at View.VISIBLE once more, so a refresh does not make it flicker.

I choose INVISIBLE over GONE because the button keeps its space in the header, and the id and the fields around it do not shift when it appears. I also choose hiding over merely disabling. Whether the button has a distinct disabled look is something I would have to check in the drawable, and a disabled button that looks enabled is hardly better than the present one.

Since the button now has a field, onContentViewSet can use that instead of searching the header a second time. The existing rule that it runs after onInitViews still applies, only now for copyButton rather than headerView, so the class comment needs to say so. The headerView field itself has to stay public and assigned, because the presenter looks up the order time view through it.

A test should open the screen with no order and check that the button is invisible, then set an order and its id text and check that it is visible and that a click still reaches its listener. A second case should set an order with empty text and expect it to stay invisible. A third should change the id text while order is still null and expect the same, which pins down the half of the condition that is easiest to drop by accident.

@@ -2,11 +2,17 @@
  * Shows one spot order as a header of order fields, with a copy button for the id, above a list of
  * its deals bound by SpotDealDetailAdapter. The presenter starts with an empty deals list and an
  * empty order id. Pull-to-refresh calls loadDeals(false) and adapter load-more calls
- * loadDeals(true). onContentViewSet uses refreshLayout and headerView, which only onInitViews
+ * loadDeals(true). onContentViewSet uses refreshLayout and copyButton, which only onInitViews
  * assigns, so it has to run after onInitViews.
+ *
+ * The order arrives after the screen is set up. Until its id is in the header there is nothing to
+ * copy, so the copy button stays hidden and follows the text of orderIdView from then on.
  */
 package io.bhex.app.account.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +54,15 @@
     public TextView entrustAmountTitleView;
     public TextView priceModeView;
     public TextView orderIdView;
+    /**
+     * Copies the order id. Only visible while updateCopyButton finds an id to copy.
+     */
+    private View copyButton;
     public SpotDealDetailAdapter adapter;
+    /**
+     * Null until the presenter has loaded the order. It has to be assigned before the text of
+     * orderIdView is set, because that text change is what brings up the copy button.
+     */
     public OrderBean order;
     /**
      * The adapter keeps this list object, so it has to be filled in place rather than replaced.
@@ -71,9 +85,19 @@
     @Override
     public final void onContentViewSet() {
         refreshLayout.setOnRefreshListener(this);
-        // The copy button lives in the inflated header, not the activity layout, so it is found
-        // through headerView. Its clicks go to ScreenClickListener with code 27.
-        headerView.findViewById(R.id.copy_btn).setOnClickListener(new androidx.appcompat.app.ScreenClickListener(27, this));
+        // Clicks on the copy button go to ScreenClickListener with code 27. The button is hidden
+        // while there is no order id, so the listener only runs once there is one to copy.
+        copyButton.setOnClickListener(new androidx.appcompat.app.ScreenClickListener(27, this));
+    }
+
+    /**
+     * Shows the copy button only while the header holds the id of a loaded order. The order is
+     * checked as well as the text, because text that comes from the layout belongs to no order.
+     */
+    private void updateCopyButton() {
+        boolean hasOrderId = order != null && !TextUtils.isEmpty(orderIdView.getText());
+        // INVISIBLE keeps the space of the button, so the header does not shift when it appears.
+        copyButton.setVisibility(hasOrderId ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,6 +130,13 @@
         dealAmountView = (TextView) headerView.findViewById(R.id.detail_order_deal_amount);
         totalDealMoneyView = (TextView) headerView.findViewById(R.id.detail_order_total_deal_money);
         orderIdView = (TextView) headerView.findViewById(R.id.detail_order_id);
+        // The copy button lives in the inflated header, not the activity layout, so it is found
+        // through headerView.
+        copyButton = headerView.findViewById(R.id.copy_btn);
+        // The presenter writes the id straight into orderIdView, so the text change is the signal
+        // that an order is in. The direct call sets the state for the time before that.
+        orderIdView.addTextChangedListener(new OrderIdWatcher());
+        updateCopyButton();
         // Here the row layout is passed to the adapter explicitly.
         adapter = new SpotDealDetailAdapter(R.layout.item_spot_order_detail, orders);
         adapter.isFirstOnly(false);
@@ -119,4 +150,23 @@
     public final void onLoadMoreRequested() {
         presenter.loadDeals(true);
     }
+
+    /**
+     * Keeps the copy button in step with the order id shown in the header.
+     */
+    private class OrderIdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateCopyButton();
+        }
+    }
 }
